The PDA login test for two users stored under one name only tries the second password. A login that simply picked the last row of that name would pass just as well as one that finds the matching row. Nothing checks that a password fitting neither row is still refused. Nothing covers a user who exists and gives a good password but has no branch granted. The login tests should prove that each same-named user gets in with their own password, and that a stranger to both or to the branch gets no token.

Today sameNamedUserSignsInWithOwnPassword inserts two sys_user rows under one nanoTime-suffixed name, with the hashed passwords "first1" and "second2". It grants branch 1 to both through one insert-select, then posts a single login with "second2" and asserts that the answer carries a token. Its comment says it passes only if login finds the row whose password matches. With one probe that is not quite so. A login that took whichever row came last, probably the second insert, would also answer a token. The test cannot tell "matches the password" apart from "happens to pick this row".

The simplest way to close that gap is to try both passwords against the same name. If "first1" and "second2" each yield a token, no fixed choice of row can satisfy both. A third password, "third3", that fits neither row closes the other side. It shows the lookup does not fall back to letting anyone in once several rows share a name. For that refusal I use the same check refusedLogins already uses for a wrong admin password: code 500 in the body. I also assert that no token comes back. The refusal probably runs through the same path as the admin case, so 500 is the natural expectation.

The second gap is the branch grant. The twin test grants branch 1 explicitly, and refusedLogins only covers branchId 0, which answers "请选择仓库". No case shows what happens when the branch is a real one but the user was never linked to it in sys_user_branch. I add a separate test that inserts one user with a good password and no grant row, then logs in with branchId 1. I do not know for sure which code or message the application chooses for that refusal. So the test asserts the one thing that matters to a PDA: the body has no token. That keeps the case from pinning an error text that nothing else in the file establishes.

Three login calls in the twin test and one in the new test would each repeat the hand-built JSON body. I add a small private helper that posts to /pda/login with a name, password and branch id and returns the parsed body through call(..., false), the same way the existing lines do. The helper is named pdaLogin and not login, so it is less likely to collide with anything WmsTestSupport may already define. The existing calls in refusedLogins stay as they are. They carry literal bodies and their checks should not move.

Here is an example with a name like "twin123". Under the present lines, only {"username":"twin123","password":"second2","branchId":1} is sent, and the test passes if that body has a token. Under the new lines the same body is sent first and must still answer a token. The body with "first1" must answer a token too. The body with "third3" must answer code 500 and no token. For the new case, a fresh "nobranch…" user logging in with "alone1" and branchId 1 must get a body whose token is null.

Some edge cases need care. Both tests use System.nanoTime() suffixes, so reruns against a kept database never hit rows from an earlier run. The branch insert-select for the twins matches user_name exactly, so it cannot accidentally grant the lone user. The shared static token used by token() is untouched. None of the new logins go through it, so other tests of the run see the same admin session as before.

No existing check is loosened. The original assertion on the "second2" login stays, now on a variable named second, and its message still carries the whole body. The assertNull import is the only new import. The header comment and the comment above the twin logins are updated so they describe the three probes and the ungranted user.

These cases now pin down that login picks the row by matching password and not by position, and that a name shared by two rows gives no way in for a third password. They also pin down that holding a valid password is not enough without a branch grant for the requested branch.

@@ -1,7 +1,7 @@
 /*
  * Exercises the PDA login route through the shared MockMvc support: a good login whose token opens
- * a WMS list, three refused cases read from the answer body, and two users stored under one name
- * who must still sign in apart.
+ * a WMS list, three refused cases read from the answer body, two users stored under one name who
+ * must each sign in with their own password, and a user with no branch granted who gets no token.
  */
 package com.melrelia.pda;
 
@@ -15,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -63,8 +64,29 @@
         // The insert-select grants branch 1 to both rows at once.
         db.update("insert into sys_user_branch (user_id, branch_id) select user_id, 1 from sys_user where user_name = ?", name);
         // This passes only if login finds the row whose password matches, not just any row of that
-        // name.
-        JSONObject login = call(post("/pda/login"), "{\"username\":\"" + name + "\",\"password\":\"second2\",\"branchId\":1}", false);
-        assertNotNull(login.getString("token"), login.toJSONString());
+        // name: both passwords are tried, so no fixed choice of row can satisfy them both.
+        JSONObject second = pdaLogin(name, "second2", 1);
+        assertNotNull(second.getString("token"), second.toJSONString());
+        JSONObject first = pdaLogin(name, "first1", 1);
+        assertNotNull(first.getString("token"), first.toJSONString());
+        // A password that fits neither row is refused like any wrong password.
+        JSONObject neither = pdaLogin(name, "third3", 1);
+        assertEquals(500, neither.getIntValue("code"), neither.toJSONString());
+        assertNull(neither.getString("token"));
+    }
+
+    @Test
+    void userWithoutBranchGrantGetsNoToken() throws Exception {
+        String name = "nobranch" + System.nanoTime();
+        JdbcTemplate db = new JdbcTemplate(dataSource);
+        // The user exists with a good password, but no sys_user_branch row links it to branch 1.
+        db.update("insert into sys_user (user_name, password) values (?, ?)", name, passwordEncoder.encode("alone1"));
+        JSONObject login = pdaLogin(name, "alone1", 1);
+        assertNull(login.getString("token"), login.toJSONString());
+    }
+
+    /** Posts a PDA login for the given name, password and branch and answers the parsed body. */
+    private JSONObject pdaLogin(String name, String password, int branchId) throws Exception {
+        return call(post("/pda/login"), "{\"username\":\"" + name + "\",\"password\":\"" + password + "\",\"branchId\":" + branchId + "}", false);
     }
 }
